Monthly rent totals on the listing cards are printed as the raw yuan figure, so a large unit reads 128000元/月. At that length people have to count digits, and two totals are hard to compare while scrolling. Totals of ten thousand yuan or more should read in 万 instead, for example 12.8万元/月. The displayed amount must never be rounded: if a total needs more than two decimals in 万, keep the full figure. Smaller totals, the 面议 wording and any total that is not a plain number should look exactly as they do today.

The price line for the rent-style list types is built as a span: the total from the listing goes in as it arrives, bold at 15sp, and 元/月 follows at 11sp. Nothing looks at the size of the number. That is fine for 8000, which reads 8000元/月, but 128000 becomes 128000元/月 and 1000000 becomes 1000000元/月. The longer the figure, the more the reader has to count zeros, and it is the most prominent text on that line.

The natural unit for such amounts is 万, so I want the number converted just before it enters the span. The small unit text can stay as it is, because 12.8万 followed by 元/月 already reads correctly. That keeps the sizes and the bold run untouched: 万 simply becomes part of the bold amount. The alternative of switching the trailing text between 元/月 and 万元/月 would need a second decision in the same chain and would put half of the magnitude in small print.

The main question is rounding. A card that says 12.84万 for a rent of 128350 states a wrong price, if only slightly, and I do not want a list to do that. Dropping the limit on decimals altogether would give 12.835万, which is no shorter than the original six digits. So the rule is that a total is shortened only when it fits in two decimals of 万 exactly, and otherwise the full figure stays. The cost is that one list can mix both forms, which I accept in exchange for never misquoting a rent.

Working it through: 128000 is at or above ten thousand, moves to 12.8 once the trailing zeros are dropped, and is shown as 12.8万元/月 where today it is 128000元/月. A total of 128350 becomes 12.835, which has three decimals, so it still reads 128350元/月. Ten thousand itself is included and reads 1万元/月, while 9999 is below the threshold and is returned as the same string, not a reformatted one.

The total is text, so the arithmetic should be decimal and not binary floating point. BigDecimal gives me an exact shift by four places, and its scale tells me directly whether more than two decimals remain. One trap is that dropping trailing zeros from 100.0000 leaves a value whose default text is in exponent form, so the result has to be written out with toPlainString; 1000000 then gives 100万 as intended. A total that arrives as 128000.00 also ends up as 12.8万, since the zeros carry no information.

A total might also be something that does not parse, such as a range or a figure with a thousands separator. I cannot rule that out from the way the value is used here, and today such text is displayed verbatim. It should stay that way, so a failed parse hands back the input unchanged and does not break the binding of the row. The branch that writes 面议 into both price views is separate from the span, and I leave it alone.

I considered making this a switch on the adapter, but both list fragments construct it with just the context, the list and the type, and a switch that neither sets would help nobody. The constructor keeps its signature and both screens pick up the shorter totals for their rent-style lists. The per-area rent is a different, normally much smaller figure, and it stays out of this. The class comment and the comment above the span need to mention the new form, since both describe how the price is presented.

A test should pin down the boundary and the exactness rule through the text of the price view: 9999 and 10000 on either side of the threshold, 128000 and 128300 as shortened values with one and two decimals, 128350 as one that must remain whole, 1000000 to catch exponent notation, and a non-numeric string that must come through untouched. It is also worth checking that the unit after the amount is still 元/月 in every one of those cases.

@@ -4,7 +4,8 @@
  * status tag, and fills the name, labels and address. It then runs two switches on listType: the
  * first fills the area and per-area rent, and the second fills the price line. Types 1 and 5 share
  * rent-style output, and types 2 and 3 share a ranged area and an average price. Any other
- * listType leaves the area and price views as they were last set.
+ * listType leaves the area and price views as they were last set. Monthly totals of ten thousand
+ * yuan or more are shown in 万 when that loses no digits.
  */
 package com.valvodex.swb.adapter;
 
@@ -20,9 +21,19 @@
 import com.valvodex.swb.bean.IndexListShopBean;
 import com.valvodex.swb.customview.MyTagsView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexBottomShopListAdapter extends AdvancedRecyclerViewAdapter {
+
+    /**
+     * Monthly totals from this amount up are candidates for display in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Most decimals a total in 万 may have. A total that needs more keeps its full figure.
+     */
+    private static final int MAX_TOTAL_DECIMALS = 2;
 
     private List<IndexListShopBean.DataBean.ListsBean> data;
     /**
@@ -147,9 +158,9 @@
                     holder.setText(R.id.item_index_shop_list_card_tv_single,"面议");
                 }else{
                     // The total is a bold 15sp span followed by 元/月 at 11sp. A total of 8000 reads
-                    // 8000元/月.
+                    // 8000元/月, and a total of 128000 reads 12.8万元/月.
                     SpanUtils.with(itemdtvPrice)
-                            .append(data.getTotal())
+                            .append(shortenTotal(data.getTotal()))
                             .setFontSize(15,true) .setBold()
                             .append("元/月")
                             .setFontSize(11,true)
@@ -180,4 +191,27 @@
     public void onBindFooterViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
     }
+
+    /**
+     * Writes a monthly total in 万 when it is large enough and the result is exact. 128000 gives
+     * 12.8万, while 9999, 128350 and text that is not a number are returned unchanged.
+     */
+    private static String shortenTotal(String total) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if(amount.compareTo(TEN_THOUSAND)<0){
+            return total;
+        }
+        BigDecimal shortened = amount.movePointLeft(4).stripTrailingZeros();
+        // Never round a rent: too many decimals means the full figure is shown.
+        if(shortened.scale()>MAX_TOTAL_DECIMALS){
+            return total;
+        }
+        // toPlainString keeps 1000000 as 100万 and avoids exponent notation.
+        return shortened.toPlainString()+"万";
+    }
 }
